The money transfer tests repeat the same small steps many times over. Each test spells out its own wait on the latest toast text. The submit button is found and clicked in two different ways. Reading the current page means looking up the controller's activity every time. The wait for a ready input page, with both account types loaded, is written twice. Each repetition is a chance for one copy to drift from the others. I want each of these steps written once, so the tests read as the steps they take, while every check keeps its present strength.

The test class drives the transfer screen through a few chained helpers: open, openInput, submit and confirm. Inside those helpers and in the tests themselves, the same few gestures recur in slightly different spellings. This is where the file has become awkward to read and to keep consistent.

The most frequent repeat is the toast wait. refusedConnectionShowsClosedAlert, typeWithoutAccountTypesSaysNoServiceTypes and failedUpdateShowsAlert each build a lambda of the form TestHost.waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). failedUpdateShowsAlert does it twice. That makes four copies of one idea. Each copy puts the literal first, so a null latest toast is safe, but only because every author remembered to write it that way. I want one static helper, waitForToast, that takes the expected text and performs exactly that equals check against the latest toast. With it, "Connection closed" and "Update failed" are waited for just as they are now: waitForToast("Update failed") blocks until getTextOfLatestToast() returns "Update failed". The helper declares throws Exception, as the callers already do.

The second repeat is the submit click. submit gets the activity and calls activity.findViewById(R.id.submit_button).performClick(). typeWithoutAccountTypesSaysNoServiceTypes and failedUpdateShowsAlert go through input.getView().findViewById(R.id.submit_button) instead. Both paths reach the input page's button, because the input fragment sits in money_transfer_container at that moment. The submit button is probably only laid out by the input page, so the activity-wide lookup finds the same view. A clickSubmit(input) helper that goes through the fragment's own view is the narrower of the two lookups, and I make all three callers use it. submit still needs its activity local, because it waits for page(activity) to become a MoneyTransferConfirmationFragment afterwards, so that local stays.

The third repeat is page(controller.get()). It appears in confirm's final wait, in the identity check of typeWithoutAccountTypesSaysNoServiceTypes, and in the last assertion of failedUpdateShowsAlert. A currentPage() instance method that returns page(controller.get()) removes the noise. It has to be an instance method rather than a static one, because controller is an instance field. In confirm, the lambda passed to waitFor captures this, which is no different from what it captures today.

The fourth repeat is the wait for a usable input page. openInput waits until page(activity) is a MoneyTransferInputFragment and its accountTypeSpinner holds two entries. confirmSendsTransferAndBackReturnsToInput then writes a second wait on the count after pressing back, followed by a cast of page(activity). I pull the full condition into a static waitForInput(activity) that waits and returns the cast fragment. openInput becomes a single return waitForInput(open()), and its comment about the count of 2 moves onto the new helper, where the condition now lives.

The back test keeps its immediate assertion that the input page is shown at once after back, now written as currentPage() instanceof MoneyTransferInputFragment. It then submits on waitForInput(controller.get()). That wait now checks the fragment type as well as the count. The type check is already true because of the assertion just before it, so the test asks for no less than before. The test comment about waiting for both still holds. I reword it slightly so it says the account types load again and the input page must be ready before the second submit.

Two smaller repeats remain. The country spinner is fetched with (Spinner) input.getView().findViewById(R.id.country_name) in two tests, so a countrySpinner(input) helper covers both. In signInLoadsCountries the local keeps its name, countrySpinner. Java allows a local with the same name as a method, and keeping the name spares the assertions that follow. The confirmation page's cost and account type are read with a cast to TextView followed by getText().toString(). A text(root, id) helper taking a View does the same in one call, which needs an import of android.view.View.

The progress dialog loop in inputLoadsListsInOrderAndSubmits is worth lifting out too. It walks ShadowDialog.getShownDialogs(), keeps only the dialogs that hold a message_progress_dialog view, and collects their text in order. As a progressMessages() helper the test body becomes a single assertEquals against the expected three messages. The loop cannot go through text(), because it depends on the null check for dialogs that lack the view. Passing such a dialog to text() would throw instead of skipping it. So the helper keeps the explicit null test. ArrayList is still used there, so that import stays.

The other ways to do this that the code suggests are weaker. I could make each test call page(activity) on a local activity, as submit does, but the tests that work through controller would then need an extra local apiece. I could also fold the toast wait into a general wait-for-text helper for any view. But every toast check reads the latest toast and nothing else, so a narrower helper states the intent more plainly.

Edge cases are mostly about keeping behaviour identical. waitForToast keeps the literal-first comparison by calling text.equals(...) on the argument, which is never null at any call site. waitForInput returns whatever page(activity) holds after the wait, exactly as openInput did, so a test that outlives the wait gets the same fragment. The assertTrue(currentPage() == input) check in the no-service-types test stays an identity check. It is not loosened into an instanceof check, because it proves the page itself was not replaced.

Take the failed update path as an example. Today the test stops the server and waits for the lambda comparing "Connection closed". It sets the amount to "100", clicks through input.getView(), waits for a second lambda comparing "Update failed", and asserts that page(controller.get()) is an input fragment. Afterwards the same steps read as waitForToast("Connection closed"), the amount set, clickSubmit(input), waitForToast("Update failed") and currentPage() instanceof MoneyTransferInputFragment. The toasts awaited, the view clicked and the page asserted are all the same.

For inputLoadsListsInOrderAndSubmits, the list today is built inline and compared with "Fetching country list", "Fetching transaction types" and "Fetching account types". Afterwards progressMessages() returns the same list from the same shown dialogs in the same order, so the comparison is unchanged. The cost check still expects "2.50" and the account type check still expects "Current", now read through text(confirmation.getView(), ...).

Nothing outside the test file depends on these private helpers, and the test method names stay as they are. No assertion is dropped or weakened. The only assertion whose wait condition changes is the back test's second wait, and that one gains the fragment type check.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,14 +90,58 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.money_transfer_container);
 	}
 
-	/** Opens the screen and waits until the input page has the first type's account types. */
-	private MoneyTransferInputFragment openInput() throws Exception {
-		final MoneyTransferActivity activity = open();
+	/** Returns the page of the activity the controller holds. */
+	private Object currentPage() {
+		return page(controller.get());
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Returns the text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the country spinner of the input page. */
+	private static Spinner countrySpinner(MoneyTransferInputFragment input) {
+		return (Spinner) input.getView().findViewById(R.id.country_name);
+	}
+
+	/** Clicks the submit button of the input page. */
+	private static void clickSubmit(MoneyTransferInputFragment input) {
+		input.getView().findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Returns the texts of the shown dialogs that hold a message_progress_dialog view, in the order
+	 * they were shown.
+	 */
+	private static List<String> progressMessages() {
+		List<String> progress = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) dialog.findViewById(R.id.message_progress_dialog);
+			if (message != null) {
+				progress.add(message.getText().toString());
+			}
+		}
+		return progress;
+	}
+
+	/** Waits until the activity shows the input page with the first type's account types. */
+	private static MoneyTransferInputFragment waitForInput(final MoneyTransferActivity activity) throws Exception {
 		// Checking the count of 2 waits until the first type's account types (MTN, Vodafone) have
 		// arrived, not just until the fragment exists.
 		TestHost.waitFor(() -> page(activity) instanceof MoneyTransferInputFragment
 				&& ((MoneyTransferInputFragment) page(activity)).accountTypeSpinner.getCount() == 2);
 		return (MoneyTransferInputFragment) page(activity);
+	}
+
+	/** Opens the screen and waits until the input page has the first type's account types. */
+	private MoneyTransferInputFragment openInput() throws Exception {
+		return waitForInput(open());
 	}
 
 	/** Enters a transfer of 100 with the second type and account type, submits and waits for the cost. */
@@ -110,7 +155,7 @@
 		input.amountField.setText("100");
 		input.notificationNumberField.setText("0244000002");
 		final MoneyTransferActivity activity = (MoneyTransferActivity) input.getActivity();
-		activity.findViewById(R.id.submit_button).performClick();
+		clickSubmit(input);
 		TestHost.waitFor(() -> page(activity) instanceof MoneyTransferConfirmationFragment);
 		return (MoneyTransferConfirmationFragment) page(activity);
 	}
@@ -127,7 +172,7 @@
 		assertTrue(dialog == confirmation.passwordDialog && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.confirmation_password)).setText(password);
 		dialog.findViewById(R.id.ok_button).performClick();
-		TestHost.waitFor(() -> page(controller.get()) instanceof MoneyTransferInputFragment);
+		TestHost.waitFor(() -> currentPage() instanceof MoneyTransferInputFragment);
 	}
 
 	@Test
@@ -137,7 +182,7 @@
 		assertEquals(2, MoneyTransferActivity.countries.size());
 		// Countries keep the stub's order, so index 1 is the second one added, Kenya.
 		assertEquals("Kenya", ((CountryItem) MoneyTransferActivity.countries.get(1)).getName());
-		Spinner countrySpinner = (Spinner) input.getView().findViewById(R.id.country_name);
+		Spinner countrySpinner = countrySpinner(input);
 		assertEquals("Kenya", countrySpinner.getItemAtPosition(1));
 		// A pause and resume must leave the country spinner with two entries, neither cleared nor
 		// doubled.
@@ -151,7 +196,7 @@
 		// dialog is not left showing.
 		server.stop();
 		final MoneyTransferActivity activity = open();
-		TestHost.waitFor(() -> "Connection closed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Connection closed");
 		assertNull(page(activity));
 		assertTrue(!TransferSession.progressDialog.isShowing());
 	}
@@ -159,20 +204,13 @@
 	@Test
 	public void inputLoadsListsInOrderAndSubmits() throws Exception {
 		MoneyTransferInputFragment input = openInput();
-		List<String> progress = new ArrayList<String>();
 		// Only dialogs holding a message_progress_dialog view count. Their order shows the screen
 		// loads countries, then transaction types, then account types.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) dialog.findViewById(R.id.message_progress_dialog);
-			if (message != null) {
-				progress.add(message.getText().toString());
-			}
-		}
 		assertEquals(Arrays.asList("Fetching country list", "Fetching transaction types", "Fetching account types"),
-				progress);
+				progressMessages());
 		assertEquals("Bank deposit", input.transactionTypeSpinner.getItemAtPosition(1));
 		assertEquals("Vodafone", input.accountTypeSpinner.getItemAtPosition(1));
-		((Spinner) input.getView().findViewById(R.id.country_name)).setSelection(1);
+		countrySpinner(input).setSelection(1);
 		// Runs the main looper for 100 ms so the country selection is handled before submit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		MoneyTransferConfirmationFragment confirmation = submit(input);
@@ -182,20 +220,18 @@
 		assertEquals(Arrays.asList("1", "Bank deposit", "Current", "100", "0244000001", "0244000002"), Arrays.asList(
 				info.country, info.transactionType, info.accountType, info.amount, info.transactionNumber,
 				info.notificationNumber));
-		assertEquals("2.50", ((TextView) confirmation.getView().findViewById(R.id.cost)).getText().toString());
-		assertEquals("Current", ((TextView) confirmation.getView().findViewById(R.id.account_type)).getText().toString());
+		assertEquals("2.50", text(confirmation.getView(), R.id.cost));
+		assertEquals("Current", text(confirmation.getView(), R.id.account_type));
 	}
 
 	@Test
 	public void confirmSendsTransferAndBackReturnsToInput() throws Exception {
 		MoneyTransferConfirmationFragment confirmation = submit(openInput());
 		// Back must show the input page at once. The account types load again, so the test waits
-		// for both before submitting a second time.
+		// for the input page to be ready before submitting a second time.
 		confirmation.getView().findViewById(R.id.back_button).performClick();
-		final MoneyTransferActivity activity = controller.get();
-		assertTrue(page(activity) instanceof MoneyTransferInputFragment);
-		TestHost.waitFor(() -> ((MoneyTransferInputFragment) page(activity)).accountTypeSpinner.getCount() == 2);
-		confirmation = submit((MoneyTransferInputFragment) page(activity));
+		assertTrue(currentPage() instanceof MoneyTransferInputFragment);
+		confirmation = submit(waitForInput(controller.get()));
 		confirm(confirmation, "secret");
 		// The country spinner was never changed here, so the transfer goes to the first country,
 		// Ghana. The stub logs exactly one transfer.
@@ -217,16 +253,16 @@
 		server.addTransactionType("Cash pickup");
 		final MoneyTransferInputFragment input = openInput();
 		input.transactionTypeSpinner.setSelection(2);
-		TestHost.waitFor(() -> "No service types found".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No service types found");
 		assertEquals(0, input.accountTypeSpinner.getCount());
 		// After an empty account type list, the fragment's static progress dialog is null.
 		assertNull(MoneyTransferInputFragment.progressDialog);
 		// Resetting the toasts proves that the submit click below raises the message again by
 		// itself, without leaving the page.
 		ShadowToast.reset();
-		input.getView().findViewById(R.id.submit_button).performClick();
+		clickSubmit(input);
 		assertEquals("No service types found", ShadowToast.getTextOfLatestToast());
-		assertTrue(page(controller.get()) == input);
+		assertTrue(currentPage() == input);
 	}
 
 	@Test
@@ -235,10 +271,10 @@
 		// Stopping the stub after the lists have loaded first gives "Connection closed". A later
 		// submit then gives "Update failed", and the input page stays.
 		server.stop();
-		TestHost.waitFor(() -> "Connection closed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Connection closed");
 		input.amountField.setText("100");
-		input.getView().findViewById(R.id.submit_button).performClick();
-		TestHost.waitFor(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(page(controller.get()) instanceof MoneyTransferInputFragment);
+		clickSubmit(input);
+		waitForToast("Update failed");
+		assertTrue(currentPage() instanceof MoneyTransferInputFragment);
 	}
 }
